A tree node today knows its parent only by id and holds nothing about what sits beneath it. Every screen showing the tree must therefore work out levels, display order and which rows belong to an opened branch by itself. Let a node keep the nodes loaded under it, tell "never loaded" from "loaded but empty", and list the rows its branch shows, respecting nested open and closed branches. Levels and parent ids should follow when nodes are placed or a level is set. A node must never end up beneath itself. Loaded branches should survive parcelling. Existing callers keep working.

The class describes itself as one tree node linked to its parent through parentId, and that upward link is the only structure it has. The fields around code are plain Strings, and isEnd only says whether a node has a subset, 0 for yes and 1 for no. Nothing records which nodes those are once they have been fetched. The tree therefore exists only in whatever flat list a screen happens to keep.

That pushes tree work onto callers. JgActivity sets a fetched node's level to its parent's level plus one by hand, flips isExpand on a tap and then branches on the new value. Removing a closed branch from a flat list means working out how far it reaches, and nested open branches make that easy to get wrong. The node is the natural owner of this, since it already carries both the level and the expand state.

The core of the change is a list of child nodes on the bean. I want three states kept apart: never loaded, loaded with entries, and loaded but empty. A null list stands for the first, and a separate query exposes it, so a caller can avoid asking the server again for a branch that came back empty. The ordinary getter gives an empty list for null, so loops need no special case.

I leave the field without an initializer on purpose. These beans are probably filled by a JSON library, and such libraries can create objects without running constructors or initializers, so code that trusted an initializer could meet null anyway. I also mark the field transient. Field-based JSON mapping then skips it, and a response that happened to contain a matching key would not start filling it.

Placing nodes under a parent goes through a single setter that takes the whole list, because a branch is fetched as a whole. It copies the list, so later changes to the caller's list do not leak in, and the getter hands out a read-only view for the same reason. Each placed node gets the parent's orgCode as its parentId and the parent's level plus one. Passing null puts the node back in the never-loaded state, which is what a refresh needs.

Levels have to move as a group. The present setLevel assigns one field and nothing else, which is right only while a node has nothing beneath it. If a node at level 1 with children at level 2 is moved under another level 1 node, it becomes level 2 and its children must become level 3. I make setLevel pass level plus one down to the children, and placement reuses it, so a whole branch is renumbered in one step. For a node with no children loaded the loop does nothing and the setter behaves exactly as today.

There is one hole I accept. The level field is public and callers write it directly, so a direct write does not reach the children. Making the field private would break the adapter and the activity, which read and write it by name. I say so in the comment on setLevel instead, and code that works with loaded branches should use the setter or place the nodes again.

For the row listing there is a choice about the node's own expand flag. The obvious version returns nothing when the node is closed, but the activity flips isExpand first and then acts on it. On closing, such a caller would get an empty answer at the very moment it needs to know which rows to remove. So the listing ignores the flag of the node it is asked on and honours the flag of every node below. The same rows come back just before and just after a tap, for inserting and for removing alike.

Take a node with code 1 at level 1, holding 11 and 12, where 11 is open and holds 111. Today such a node can report its own level and flag and nothing else, so the caller has to scan its flat list. With the change the listing gives 11, 111, 12, with levels 2, 3 and 2. If 11 is closed it gives 11 and 12. Closing and reopening node 1 in between leaves the flag on 11 alone, so the inner branch reappears as the user left it.

Once nodes hold each other, a loop becomes possible, and the recursive methods would then run until the stack overflows. Placing node 1 inside its own child 11 must therefore be refused. I check every incoming node for whether its branch contains the receiver, which also covers a node handed to itself, and throw IllegalArgumentException. All checks run before anything is assigned, so a refused call leaves both branches as they were.

Parcelling has to carry the branch, otherwise a rebuilt node would claim it was never loaded and lose what the user opened. Both sides currently end with the two flag bytes and the level int, so I put the child list after the level on both. The platform's typed list calls write each child through its own writeToParcel, so nested levels follow without further code. They also keep null as null and an empty list as empty, which preserves the three states.

The cost is that a parcelled node now brings everything loaded beneath it. For a node with nothing loaded, that is only the marker for a null list. For a large organisation tree it could grow towards the platform's limit on transaction size. I consider that acceptable because nothing is carried until a caller places children, but a screen that adopts this should still pass just a name or id where that is enough. The order of the existing reads and writes does not move, and the description at the top of the class, which counts the parcelled fields, has to mention the list.

I considered keeping the flat model and adding a static helper that groups a list by parentId. That would leave every caller holding the list and rescanning it, and it could not distinguish a branch that was never fetched from an empty one. I leave the check flag alone as well: whether ticking a parent should tick its children is a decision for each screen, and the structure works without settling it.

Tests should pin the row order for the example above with 11 open and closed, and show that the asked node's own flag makes no difference. They should confirm that parentId and levels are set through two generations, that setLevel moves a loaded branch, and that a self or ancestor placement throws and changes nothing. A parcel round trip should cover null, empty and nested lists, with flags and levels intact. A last case should show that a node with no children loaded comes back with the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one tree node, linked to its parent through parentId, along with check, expand and level
  * state, and can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order: eight Strings, two flag bytes and an
- * int. Several accessors use names other than their fields: getName and getId read orgName and
- * orgCode, and getQxbs reads bs.
+ * constructor must handle the same fields in the same order: eight Strings, two flag bytes, an int
+ * and the list of child nodes, which is null when none were loaded. Several accessors use names
+ * other than their fields: getName and getId read orgName and orgCode, and getQxbs reads bs.
  */
 package com.xb.zhzfbaselibrary.bean;
 
@@ -12,6 +12,8 @@
 
 import com.xb.zhzfbaselibrary.bean.taskinspectionlibrary.SupervisorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JgDictBean implements Parcelable {
@@ -37,6 +39,9 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeInt(this.level);
+        // Each child writes its own children in turn, so the whole loaded branch goes out; a null
+        // list comes back as null.
+        dest.writeTypedList(this.childNodes);
     }
 
     private String orgName;
@@ -47,6 +52,11 @@
     private String isEnd;//是否有子集 0 有 1 没有
     private String sszt;//所属主体
     private String code;
+    /**
+     * Nodes loaded directly under this one, null until some list has been set. Transient keeps it
+     * out of field-based JSON mapping; the Parcel methods handle it explicitly.
+     */
+    private transient List<JgDictBean> childNodes;
 
     /**
      * Field initializers run before this body, and then every parcelled field is overwritten from
@@ -64,6 +74,7 @@
         this.isChecked = in.readByte() != 0;
         this.isExpand = in.readByte() != 0;
         this.level = in.readInt();
+        this.childNodes = in.createTypedArrayList(CREATOR);
     }
 
 
@@ -107,8 +118,15 @@
         return level;
     }
 
+    /**
+     * Also renumbers every node loaded beneath this one; writing the public field directly does
+     * not.
+     */
     public void setLevel(int level) {
         this.level = level;
+        for (JgDictBean node : getChildNodes()) {
+            node.setLevel(level + 1);
+        }
     }
 
     public String getSszt() {
@@ -174,6 +192,78 @@
         this.parentId = parentId;
     }
 
+
+    /**
+     * Returns the nodes loaded directly under this one, read-only and in display order; empty when
+     * none have been loaded.
+     */
+    public List<JgDictBean> getChildNodes() {
+        if (childNodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    /**
+     * True once a list has been set, even an empty one, so a branch that was never fetched can be
+     * told from one that was fetched and has nothing in it.
+     */
+    public boolean hasLoadedChildNodes() {
+        return childNodes != null;
+    }
+
+    /**
+     * Places the given nodes under this one, instead of any placed before. Each gets this node's
+     * orgCode as its parentId and the next level down, and the levels beneath it follow. Null puts
+     * this node back in the not loaded state.
+     *
+     * @throws IllegalArgumentException if this node is one of the given nodes or lies beneath one;
+     *                                  nothing is changed in that case
+     */
+    public void setChildNodes(List<JgDictBean> nodes) {
+        if (nodes == null) {
+            childNodes = null;
+            return;
+        }
+        for (JgDictBean node : nodes) {
+            if (node.containsNode(this)) {
+                throw new IllegalArgumentException("A node cannot be placed beneath itself");
+            }
+        }
+        childNodes = new ArrayList<>(nodes);
+        for (JgDictBean node : childNodes) {
+            node.setParentId(orgCode);
+            node.setLevel(level + 1);
+        }
+    }
+
+    private boolean containsNode(JgDictBean target) {
+        if (this == target) {
+            return true;
+        }
+        for (JgDictBean node : getChildNodes()) {
+            if (node.containsNode(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, top to bottom, the rows that show beneath this node while it is open. Closed nodes
+     * further down hide their own children, but this node's own isExpand is not consulted, so the
+     * answer is the same just before and just after it is toggled.
+     */
+    public List<JgDictBean> collectRowsBeneath() {
+        List<JgDictBean> rows = new ArrayList<>();
+        for (JgDictBean node : getChildNodes()) {
+            rows.add(node);
+            if (node.isExpand) {
+                rows.addAll(node.collectRowsBeneath());
+            }
+        }
+        return rows;
+    }
 
     public String getName() {
         return orgName;
